Several game tests check results before the game has finished producing them. In the menu test, the Strategy Error dialog is closed but its handler is never run, and the stats reset is checked without first confirming there was an error to reset, so that check can pass even if the stats item does nothing. Menu item clicks never drain the main looper, though view clicks do. Start-up dialog handling can miss, or trip over, a dialog that appears only after an earlier one is answered. Every check should read state that the step it follows has really produced.

The test class drives the whole game through Robolectric, and most of its steps go through the main looper. The `click` helper accepts this: it performs the click and then calls `ShadowLooper.idleMainLooper()`, so anything the click posted has run before the next assertion. Other steps do not get this treatment, and some checks rest on that gap.

The clearest case is the stats part of `menu()`. After the deal, the bank item and a pause and resume, the test clicks Deal with nothing held, which is a strategy error. It then fetches the latest dialog, casts it to `AlertDialog`, and clicks its neutral button. It does not drain the looper. It then clicks the stats menu item through `shadowOf(activity).clickMenuItem` and asserts that `error_plays` reads "0" and that the saved "errors" is 0. It never checks that there was one error before the reset. If the error count is raised in the dialog's close handler, that handler has not run when stats is clicked. The count is still 0, and the reset check passes even if the stats item does nothing. The posted handler then runs at some later idle, and the count ends up at 1 after the assertions. The neutral button's dismissal is also posted, so the dialog is probably still open when stats is clicked.

A concrete run makes this plain. With the seeded deck, drawing with nothing held gives the error. In `aWrongHoldIsAStrategyErrorAndTheCardsAreReplaced` the counters are read only after the neutral click and an idle, and they show "1". In `menu()` there is no idle, so the only guaranteed state at the stats click is whatever the draw itself set. After the fix the sequence becomes: close the dialog, drain, assert "1" shown and 1 saved, click stats, drain, assert "0" shown and 0 saved. The first pair shows that something was there to reset, and the second shows that the reset happened.

Menu items in general are never followed by a drain. `clickMenuItem` calls `onOptionsItemSelected` directly, so most of the work is probably synchronous. But a menu handler that posts anything, or shows or dismisses a dialog, leaves work pending that the next assertion does not see. The file already solves this for views with `click`, so the natural fix is a matching `menu(int id)` helper: click the item, then drain. I use it for every menu item the file touches: config, bank, stats and the three web pages. I use it even where nothing is posted today, because the rule "every action is followed by a drain" is easier to trust than picking and choosing.

Closing the error dialog happens twice, in `aWrongHold…` and in `menu()`, and each copy does it a little differently. I want one helper that does all of it. It takes the latest dialog, asserts that it is showing and that its message is "Strategy Error", clicks the neutral button, drains the looper, and asserts that the dialog is no longer showing. The "is showing" check matters in `menu()`. Without it, if the draw showed no error, `getLatestDialog()` would return some older closed dialog, and the test would click a button on it or fail with an obscure exception. The final "not showing" check makes sure the handler really ran and dismissed the dialog before the counters are read.

In `aWrongHold…` the test must still check that Deal is disabled while the dialog is open, so the helper is called after that check. The message assertion moves into the helper and keeps its text, and the neutral click and idle it replaces are the same steps. No check is dropped. The test gains a check that the dialog was open and one that it closed.

The third gap is in `start()`. It loops with a for-each over `ShadowDialog.getShownDialogs()` and, inside the loop, clicks a dialog and drains the looper. The comments say the EULA comes first and the pay-table chooser is then picked. If answering the EULA is what shows the chooser, the chooser is added to the shown list while the loop is iterating over it. The list Robolectric returns is probably its own live list. In that case the next step of the iterator throws `ConcurrentModificationException`, or the new dialog is picked up only by luck of ordering. Either way, the loop never confirms that every dialog was answered. A chooser left open would let the rest of the test run behind it.

I considered keeping the for-each and iterating over a copy. That avoids the exception, but a copy taken before the first click cannot contain a dialog shown by that click. I settled on repeating a pass instead. Each pass takes a fresh copy of the shown list and handles the first dialog that is still open. The loop ends when none is open. This keeps the order the comment promises, handling dialogs in the order shown and skipping closed ones. It also reaches dialogs that appear only after an earlier answer.

That loop could spin forever if a click failed to close its dialog. So after each click and drain I assert that the dialog just handled is no longer showing, with a message naming the start-up dialogs. That turns a hang into a clear failure. It also states the property the rest of the file already relies on, namely that no dialog from start-up is open when a test begins. `theBestHold…` asserts that the latest dialog is not showing after a correct draw, and that only means something if start-up left nothing open.

The search for the first open dialog becomes a small static `openDialog()` that returns null when all are closed. It needs `java.util.ArrayList` for the copy, so that import is one of the changes. A second `start()` in the same test, as in `theBestHold…`, still works. Dialogs from the first activity are in the shown list but closed, so `openDialog()` skips them, just as the `isShowing` guard skipped them before.

Edge cases I checked: `performItemClick` on a plain item list dismisses an `AlertDialog` directly, but a button click dismisses it through a posted message. That is why the drain comes before the closed check. The pay-table comment still holds, since a dialog with a list gets item 0 and any other gets its positive button. In `menu()` the pages loop reads `getNextStartedActivity()` after `menu(page)`, and a drain does not consume started intents, so those checks read the same intents as before. The config item's started-activity check is likewise unaffected by the drain.

The class comment at the top lists what the helpers do. It would go stale, so it needs to say that start-up checks no dialog is left open, that menu items are drained like views, and that the error dialog is closed with its handler run.

What the sharpened tests now pin down: start-up leaves no dialog open. The strategy-error dialog is open with its message before it is closed, and closed after. In `menu()` there is exactly one error, shown and saved, before the stats item runs, and none after it. Nothing about the game's behaviour is assumed beyond what the file already asserts elsewhere. The "1" and saved 1 after closing the error come straight from `aWrongHold…`, reached by the same draw with nothing held.

@@ -1,7 +1,9 @@
 /*
  * Plays the game end to end through the activity's views and menus, with RollCalculator's shared
  * random seeded so every deal and draw is known in advance. Helpers start the activity past its
- * dialogs, click views and drain the main looper, and read texts, images and colours. saved() and
+ * dialogs and check that none is left open, click views and menu items and drain the main looper
+ * after each, close the strategy-error dialog once its handler has run, and read texts, images and
+ * colours. saved() and
  * setting() reach the stored bank and counters and the user settings. The tests cover betting
  * limits, the deal, holding, hints and the payout dialog, strategy errors, wins with and without
  * roll-up, the menu items, and settings applied on resume.
@@ -33,6 +35,7 @@
 import app.resources.ViewIds;
 import com.bellarix.video_poker_trainer_db.VideoPokerTrainerActivity;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.junit.Before;
@@ -64,14 +67,17 @@
     RollCalculator.random = new Random(4);
   }
 
-  /** Starts the game, accepts the EULA with its OK button and picks the first pay table. */
+  /**
+   * Starts the game, accepts the EULA with its OK button and picks the first pay table. Fails if a
+   * dialog stays open after its click, so no test runs behind one.
+   */
   VideoPokerTrainerActivity start() {
     controller = Robolectric.buildActivity(VideoPokerTrainerActivity.class).setup();
     activity = controller.get();
     // Dialogs are handled in the order shown, skipping any already closed. One with a list is the
-    // pay-table chooser and gets item 0; any other gets its positive button.
-    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-      if (!dialog.isShowing()) continue;
+    // pay-table chooser and gets item 0; any other gets its positive button. A click may show the
+    // next dialog, so each pass looks afresh for the first one still open, until none is left.
+    for (Dialog dialog = openDialog(); dialog != null; dialog = openDialog()) {
       ListView items = ((AlertDialog) dialog).getListView();
       if (items != null) {
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
@@ -81,8 +87,37 @@
       // Each click's handlers run through the main looper, which is drained before the next dialog
       // is handled.
       ShadowLooper.idleMainLooper();
+      assertFalse("a start-up dialog stayed open after its click", dialog.isShowing());
     }
     return activity;
+  }
+
+  /** The first dialog shown that is still open, or null when all are closed. */
+  static Dialog openDialog() {
+    // A copy, because a click on one dialog can add the next to the shown list.
+    for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+      if (dialog.isShowing()) return dialog;
+    }
+    return null;
+  }
+
+  /** Clicks a menu item and drains the main looper, as click does for views. */
+  void menu(int id) {
+    shadowOf(activity).clickMenuItem(id);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Checks that the latest dialog is the open Strategy Error, closes it with its neutral button
+   * and drains the main looper, so its handler has run and the counters read after are final.
+   */
+  void closeError() {
+    AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(error.isShowing());
+    assertEquals("Strategy Error", shadowOf(error).getMessage().toString());
+    error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(error.isShowing());
   }
 
   void click(int id) {
@@ -232,12 +267,9 @@
     deal();
     // Draw with nothing held, while the best play holds the jacks.
     click(ViewIds.deal_button);
-    AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("Strategy Error", shadowOf(error).getMessage().toString());
     // Deal stays disabled until the error dialog is closed with its neutral button.
     assertFalse(activity.findViewById(ViewIds.deal_button).isEnabled());
-    error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-    ShadowLooper.idleMainLooper();
+    closeError();
 
     // One error in one play gives 0.00% accuracy.
     assertEquals("1", text(ViewIds.error_plays));
@@ -308,7 +340,7 @@
   public void menu() {
     start();
     // The settings item starts Pref, whose screen holds the roll_enable preference.
-    shadowOf(activity).clickMenuItem(ViewIds.config_menu);
+    menu(ViewIds.config_menu);
     assertEquals(Pref.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     Pref pref = Robolectric.buildActivity(Pref.class).setup().get();
     assertTrue(pref.findPreference("roll_enable") != null);
@@ -316,20 +348,24 @@
     deal();
     // After the bank item and a pause and resume, the test expects $1000 to show again even though
     // the deal took $2.
-    shadowOf(activity).clickMenuItem(ViewIds.bank);
+    menu(ViewIds.bank);
     controller.pause().resume();
     assertEquals("CREDIT $1000.00", text(ViewIds.bank_text));
-    click(ViewIds.deal_button);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    // Drawing with nothing held is a strategy error. Its dialog is closed and its handler run
+    // before the count is read, so the reset below starts from one error, not from none.
+    click(ViewIds.deal_button);
+    closeError();
+    assertEquals("1", text(ViewIds.error_plays));
+    assertEquals(1, saved().getInt("errors", 0));
     // The stats item resets the error count, both shown and saved.
-    shadowOf(activity).clickMenuItem(ViewIds.stats);
+    menu(ViewIds.stats);
     assertEquals("0", text(ViewIds.error_plays));
     assertEquals(0, saved().getInt("errors", -1));
 
     int[] pages = {ViewIds.strategy, ViewIds.help, ViewIds.about};
     // Strategy, help and about each start a view intent for a web address.
     for (int page : pages) {
-      shadowOf(activity).clickMenuItem(page);
+      menu(page);
       Intent browser = shadowOf(activity).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, browser.getAction());
       assertTrue(browser.getDataString().startsWith("http"));
